LectorPdf cannot read streams compressed with LZWDecode or RunLengthDecode, or their short names LZW and RL. Both are standard PDF filters, and older map PDFs may well use them, yet any such stream fails with the unsupported filter IOException and its content is lost.

Both should decode like the other filters, alone or in a filter chain. LZW must honour EarlyChange and the PNG/TIFF predictors. Data that ends early or turns invalid should yield what was already decoded; invalid LZW data that yields nothing should raise an IOException. Image filters such as DCTDecode stay unsupported.

The `when` in `datosDe` knows three filters: Flate, ASCIIHex and ASCII85, each with its abbreviation. Anything else lands in the `else` branch and throws an `IOException` that names the filter. That is right for image codecs, but it also catches `LZWDecode` and `RunLengthDecode`, which are general-purpose lossless filters that can wrap any stream, including page content. One such filter is enough to lose the whole stream, even when the rest of its chain is understood.

This matters to callers, because the vector extraction takes page contents and Form XObjects through `datosDe`. A PDF written by an older producer can be perfectly valid and still give nothing there. Neither the platform's `java.util.zip` nor the rest of the standard library has a decoder for the PDF flavour of LZW, so the decoder has to be written here. Both algorithms are short enough that this is reasonable.

I add the two filters as branches of the same `when`, so chains work without further effort: each branch takes the current `datos` and returns the next one. The alternative is to let callers catch the exception and decode for themselves, but that would spread format knowledge outside the reader and would not help with chains. Keeping the `else` branch and its message as they are means that `DCTDecode` and similar filters still fail exactly as now, and the comment on `datosDe` can say so.

LZW shares its decode parameters with the predictor. `despredecir` takes only bytes and a parameter dictionary and does not care which decompressor produced the bytes, so the LZW branch passes its result through it with the same `parms`. Without that step, an LZW stream with a predictor would decode without error and still return wrong bytes, which is worse than an exception. RunLength has no parameters in PDF, so its branch does not call `despredecir`.

The other parameter is `EarlyChange`. Its default is 1, which means that the code width grows one entry sooner than strictly necessary. In the decoder this becomes the test `siguiente + adelanto >= (1 shl ancho)`: with 1, the width goes from 9 to 10 bits when `siguiente` reaches 511, and with 0 when it reaches 512. A mistake here stays hidden in short streams and garbles long ones. Only an explicit zero selects the late variant; a missing or odd value falls back to the default.

For the dictionary I store whole strings in an array of 4096 entries. A prefix-and-suffix table would use less memory, but it needs a stack to reverse each string and is harder to follow. A clear code, 256, resets `siguiente`, `ancho` and `previa`, and there is no need to wipe the old entries because a code is only looked up when it is below `siguiente`. The one special case is a code equal to `siguiente`, which stands for the previous string followed by its own first byte. The width never passes 12 bits, and a full table simply stops growing until the next clear code.

A small LZW example is the byte sequence 80 0B 60 50 22 0C 0C 85 01 in hexadecimal. It holds the codes 256, 45, 258, 258, 65, 259, 66 and 257. Today `datosDe` throws "Filtro de PDF no soportado en la estructura: LZWDecode" for it. With the new branch, code 45 gives one hyphen, the first 258 is the special case and gives two, the second 258 gives two more, then come "A", three hyphens and "B". The result is the ten bytes "-----A---B".

For RunLength, take the bytes 02 41 42 43 FE 5A 80. Today they fail in the same way under `RunLengthDecode`. With the new branch, the length byte 2 copies the next three bytes, FE is 254 and repeats the following byte 257 - 254 = 3 times, and 80 is 128, the end marker. The output is "ABCZZZ".

Damaged input needs a decision. If the data ends without an end marker, both decoders return what they have. A RunLength literal that promises more bytes than remain is cut to the remaining ones, and a repeat marker without its byte adds nothing. An impossible LZW code stops decoding and keeps the earlier output, since partial page content is still useful. If nothing has been decoded by then, an `IOException` is clearer than an empty array that looks like a legitimately empty stream.

Tests should pin down both examples under the long and the short filter names, and an LZW stream behind ASCII85. They should also include an LZW stream long enough to cross from 9 to 10 bits, once with `EarlyChange` 0 and once without it, because that is where an off-by-one would show. A stream with a PNG predictor, a truncated one, one whose first code after a clear is 258, and a `DCTDecode` stream that still throws would complete the set.

@@ -12,8 +12,9 @@
  *  - resuelve la tabla de referencias de tablas clásicas y flujos de referencias,
  *    incluidas las secciones híbridas con `/XRefStm`;
  *  - abre flujos `/ObjStm` (objetos empaquetados);
- *  - decodifica los filtros habituales (`FlateDecode`, `ASCIIHexDecode`,
- *    `ASCII85Decode` y predictores PNG/TIFF);
+ *  - decodifica los filtros habituales (`FlateDecode`, `LZWDecode`,
+ *    `RunLengthDecode`, `ASCIIHexDecode`, `ASCII85Decode` y predictores
+ *    PNG/TIFF);
  *  - enumera páginas siguiendo el árbol de páginas y respetando la herencia
  *    de `MediaBox`, `CropBox` y `Rotate`;
  *  - si la tabla está dañada, la reconstruye barriendo el archivo en busca de
@@ -116,7 +117,10 @@
 
     // -- Flujos --------------------------------------------------------------
 
-    /** Datos del flujo tras aplicar todos sus filtros. */
+    /**
+     * Datos del flujo tras aplicar todos sus filtros. Los de imagen
+     * (`DCTDecode` y similares) no se admiten y lanzan [IOException].
+     */
     fun datosDe(flujo: FlujoPdf): ByteArray {
         val crudo = datosCrudos(flujo)
         val filtros = when (val f = resolver(flujo.diccionario["Filter"])) {
@@ -134,6 +138,11 @@
             val parms = parametros.getOrNull(i)
             datos = when (filtro) {
                 "FlateDecode", "Fl" -> despredecir(inflar(datos), parms)
+                "LZWDecode", "LZW" -> {
+                    val adelanto = if (numero(parms?.get("EarlyChange")) == 0.0) 0 else 1
+                    despredecir(desdeLzw(datos, adelanto), parms)
+                }
+                "RunLengthDecode", "RL" -> desdeRunLength(datos)
                 "ASCIIHexDecode", "AHx" -> desdeHexAscii(datos)
                 "ASCII85Decode", "A85" -> desdeAscii85(datos)
                 else -> throw IOException("Filtro de PDF no soportado en la estructura: $filtro")
@@ -514,7 +523,52 @@
             }
         }
 
-        /** Deshace los predictores PNG y TIFF tras descomprimir. */
+        /**
+         * Descomprime LZW con códigos de 9 a 12 bits. `adelanto` es el
+         * `/EarlyChange` del flujo: con 1, el ancho crece una entrada antes.
+         * Ante un código imposible se conserva lo ya descomprimido.
+         */
+        private fun desdeLzw(datos: ByteArray, adelanto: Int): ByteArray {
+            val salida = ByteArrayOutputStream(maxOf(64, datos.size * 3))
+            val tabla = arrayOfNulls<ByteArray>(4096)
+            for (k in 0..255) tabla[k] = byteArrayOf(k.toByte())
+            var siguiente = 258
+            var ancho = 9
+            var previa: ByteArray? = null
+            var acumulado = 0
+            var bits = 0
+            for (b in datos) {
+                acumulado = (acumulado shl 8) or (b.toInt() and 0xFF)
+                bits += 8
+                if (bits < ancho) continue
+                bits -= ancho
+                val codigo = (acumulado ushr bits) and ((1 shl ancho) - 1)
+                if (codigo == 257) break            // fin de datos
+                if (codigo == 256) {                // vaciar la tabla
+                    siguiente = 258
+                    ancho = 9
+                    previa = null
+                    continue
+                }
+                val anterior = previa
+                val cadena = when {
+                    codigo < siguiente -> tabla[codigo]
+                    codigo == siguiente && anterior != null -> anterior + anterior[0]
+                    else -> null
+                }
+                if (cadena == null) {
+                    if (salida.size() == 0) throw IOException("Flujo LZW danado")
+                    break
+                }
+                salida.write(cadena, 0, cadena.size)
+                if (anterior != null && siguiente < 4096) tabla[siguiente++] = anterior + cadena[0]
+                if (ancho < 12 && siguiente + adelanto >= (1 shl ancho)) ancho++
+                previa = cadena
+            }
+            return salida.toByteArray()
+        }
+
+        /** Deshace los predictores PNG y TIFF tras descomprimir (Flate o LZW). */
         internal fun despredecir(datos: ByteArray, parametros: DiccionarioPdf?): ByteArray {
             val predictor = (parametros?.get("Predictor") as? NumeroPdf)?.valor?.toInt() ?: 1
             if (predictor <= 1) return datos
@@ -626,6 +680,24 @@
             return salida.toByteArray()
         }
 
+        private fun desdeRunLength(datos: ByteArray): ByteArray {
+            val salida = ByteArrayOutputStream(datos.size * 2)
+            var i = 0
+            while (i < datos.size) {
+                val largo = datos[i++].toInt() and 0xFF
+                if (largo == 128) break             // fin de datos
+                if (largo < 128) {
+                    val n = minOf(largo + 1, datos.size - i)
+                    salida.write(datos, i, n)
+                    i += n
+                } else if (i < datos.size) {
+                    val repetido = datos[i++].toInt()
+                    repeat(257 - largo) { salida.write(repetido) }
+                }
+            }
+            return salida.toByteArray()
+        }
+
         internal fun coincide(datos: ByteArray, en: Int, patron: ByteArray): Boolean {
             if (en < 0 || en + patron.size > datos.size) return false
             for (j in patron.indices) if (datos[en + j] != patron[j]) return false
